When the user taps the cancel view in the upgrade progress dialog, the dialog just disappears and the code that opened it is told nothing, so the upgrade work may carry on unseen. Let callers learn that the user has backed out, by the cancel view or by the platform's own ways of cancelling. Closing the dialog from code must stay silent.

The click binding for R.id.cancel_view sits directly on the public cancel() method, and that method does nothing except mDialog.dismiss(). A tap by the user and a call from the program therefore end in the same place, and neither leaves any trace for the owner of the dialog. AppUpgradeService calls mProgressDialog.cancel() itself, probably when the upgrade has finished or moved on, so the two meanings really are mixed. Whatever does the downloading has no signal from this dialog that the user wants it stopped.

The platform Dialog already separates these cases. Dialog.cancel() closes the dialog and notifies an OnCancelListener, while Dialog.dismiss() closes it without that notification. I lean on this: a chainable setCancelListener passes the listener to mDialog, and the tap gets its own handler, onCancelViewClick, which calls mDialog.cancel(). The public cancel() loses its click binding but keeps its name, signature and dismiss() call, so the service still compiles and still closes the dialog quietly. The handler is package-private because ButterKnife cannot bind a private method.

The simpler-looking route is to keep a View.OnClickListener and fire it from cancel(). I reject it because the service's own call would then report a user cancel that never happened, and a caller that calls cancel() from inside its listener would loop. Setting a click listener on cancelView from outside is no better, since it would replace the injected one and the tap would stop closing the dialog. Both would also miss the back key and outside touches, which the platform routes through Dialog.cancel() when the dialog is cancelable. With the platform listener those arrive by the same path at no extra cost.

Take a dialog with a listener registered. Today there is no method here to register one, and a tap on the cancel view runs mDialog.dismiss(), so the caller gets zero notifications. With the new handler the same tap runs mDialog.cancel(): the dialog closes and onCancel is called once. If the program calls cancel() instead, dismiss() runs and onCancel is called zero times, before and after. When no listener is set, Dialog.cancel() amounts to a dismiss, so a tap looks exactly as it does now. A second quick tap does not notify twice, because Dialog reports a cancel only once per showing.

One thing callers should know is that the platform delivers onCancel through a message, so it arrives shortly after the tap and not within it. The service has to register a listener before it gains anything, and what it does to stop its work is a separate matter. A test should pin down four cases: a tap closes the dialog and notifies once, a back press on a cancelable dialog notifies too, a programmatic cancel() closes without notifying, and a tap with no listener still closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,12 +80,32 @@
         return this;
     }
 
+    /**
+     * The listener is told when the user backs out: by a tap on the cancel view, or by the back
+     * key or an outside touch where the dialog allows them. Closing the dialog from code through
+     * cancel does not notify it.
+     */
+    public AppUpgradeProgressDialog setCancelListener(DialogInterface.OnCancelListener listener){
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AppUpgradeProgressDialog show(){
         mDialog.show();
         return this;
     }
 
+    // Dialog.cancel notifies the cancel listener and then closes the dialog, so a tap reaches the
+    // caller the same way as the back key does.
     @OnClick(R.id.cancel_view)
+    void onCancelViewClick() {
+        mDialog.cancel();
+    }
+
+    /**
+     * Closes the dialog on behalf of the program, for example once the upgrade is done. It uses
+     * dismiss so that the cancel listener is not mistakenly told of a user cancel.
+     */
     public void cancel() {
         mDialog.dismiss();
     }
